When a page has no real title, the WebView often reports the page address (for example "about:blank" or a full http address) or an empty string as the title. The header then shows a raw address or goes blank, and sharing picks up that address as the page title. Blank or address-only titles should be ignored so the last meaningful title stays in the header and is used for sharing.

Today onTitleChanged takes whatever title the base client passes and writes it straight into activity.pageTitle and activity.titleView. There is no filtering. The WebView fires this callback for every navigation. For pages without a title element, it typically reports the URL itself, or "about:blank" during an intermediate load. So a perfectly good title such as "Tax records" can be replaced a moment later by "about:blank". An empty title blanks the header entirely. Because pageTitle is what sharing reads, the bad value leaks into shared content too.

I want a small predicate, isDisplayableTitle, that decides whether a reported title is worth showing. onTitleChanged returns early when it says no. The predicate rejects null, strings that are empty after trimming, and strings that start with an address scheme: http://, https://, file://, about:, data: or javascript:. The comparison ignores case, using regionMatches, so "HTTPS://" is caught as well. regionMatches is plain String API, so no new import is needed. Accepted titles are stored and shown exactly as before, untrimmed, so nothing changes for pages that already behave.

I considered comparing the title with the URL the base client was constructed with. That URL is only the starting page, though. After in-page navigation the reported address would differ and slip through, and relying on base-class fields I don't control is fragile. A scheme-prefix check covers both the raw-URL case and about:blank without that coupling. I also considered substituting a fixed fallback text for bad titles. That would overwrite a good title with something generic, which is worse than keeping the last real one.

For edge cases: if the very first callback carries an address, nothing is written. The header keeps whatever the activity set up initially, probably a title passed in when it was opened, and pageTitle keeps its initial value. It still has to be checked that sharing copes with that initial value, but it is no worse than sharing a raw URL. A title that merely contains "http" later in the text, such as "Guide to http uploads", is still shown, because only the prefix is tested. Whitespace-only titles are treated as empty. The comment above the method needs to mention the skipping, since "the page's latest title" is no longer literally true.

As an example, take a page that first reports "Tax records" and then "about:blank". Under the present lines, pageTitle and the header end as "about:blank". Under the new lines, they stay "Tax records". An empty string "" currently blanks the header and stores ""; with the change both are left untouched. A test should pin down that isDisplayableTitle returns false for null, "", "   ", "about:blank", "HTTPS://x" and "file:///a". It should return true for "Tax records" and for a title that mentions http mid-text.

@@ -90,7 +90,11 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // The title is stored as well as shown, so sharing uses the page's latest title.
+        // The title is stored as well as shown, so sharing uses the page's latest title. Blank
+        // titles and titles that are only an address are skipped, so the last real title stays.
+        if (!isDisplayableTitle(title)) {
+            return;
+        }
         activity.pageTitle = title;
         activity.titleView.setText(title);
     }
@@ -109,4 +113,25 @@
         AuthManager.getInstance().verifyAuth(activity, nsr, idCard,
                 true, new AuthCallback(this));
     }
+
+    // Schemes the WebView reports as a title when a page has none of its own.
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:", "javascript:"
+    };
+
+    private static boolean isDisplayableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
